Data-file lines are currently split by the same routine that parses the pattern file, so pattern markers are applied to ordinary file text. A data token starting with &&, ## or $$ loses its first two characters and is registered as a new CSV column. That happens after the header has been written, so rows get more cells than the header. A trailing / on a data line is also swallowed. Data lines should be taken literally. Only the pattern file should define columns, and values should come out as they appear in the file.

readAllPatternVariables reads each data file line by line. It turns % into spaces and then calls readOctoberPatternLine on the result. That method exists to parse pattern lines. After tokenizePattern splits the line on spaces, it looks at each token's start. A token beginning with &&, ## or $$ becomes a READ element named by the rest of the token. A token beginning with ? becomes IGNORE. A final token that is exactly / is dropped and marks the line conditional. Anything else becomes MATCH.

That sorting makes sense for the pattern file and none at all for the data it describes. The most harmful part is inside the OctoberPatternElement constructor. For a READ element it looks the token up in the shared variables list and appends it if it is missing. So a data line such as "cost $$12" appends "12" to variables as a new column. The CSV header has already been written from that list by then, because readAllPatternVariables prints it before the file loop starts. From that point on, findMatches sizes its counts array and every row it creates to the larger variables.size(). The row loop in readAllPatternVariables also prints variables.size() cells after the file name, so every row is wider than the header. The extra cells usually hold null, because no pattern ever reads into them. The damage lasts for all later files, not just the one that contained the odd token.

The value itself is changed as well. With the pattern "cost $$amount" and the data line "cost $$12", the pattern's MATCH "cost" equals the data token "cost", and its READ position copies oof.token. That token is "12", because the data parser already stripped the $$. Today the header reads "File,amount," while the row is the file name, then 12, then a null cell for the phantom column "12". What the file actually contains is "$$12", and that is what should be reported, under a header with one value column.

The trailing slash is a quieter version of the same problem. With the data line "total 5 /", the / is removed and the element count is 2. A pattern "total $$sum ?x" has three elements, and findMatches skips it because r.patel.size() is smaller than s.patel.size(). The data line really has three tokens, so the pattern should match and read "5" into sum. The conditional flag set on the data line does nothing here, since findMatches only consults s.conditional on the pattern. The lost token is the real effect.

Tokens starting with ? become IGNORE elements, but they keep their full text. findMatches compares only oof.token for the data side, so that case has no visible effect. Still, it is the same misuse of the pattern grammar.

The cause is a single shared parser for two different inputs. The fix is to give data lines their own small builder. It uses the same tokenizePattern split, so token i of a data line still lines up with element i of a pattern. It wraps every token as a MATCH element. MATCH elements never touch variables and keep their text apart from lowercasing, and nothing can turn a data line conditional. findMatches already works on OctoberPattern objects, and it only reads token and patel size on the data side, so it needs no change.

The code suggests two other routes, and I reject both. One is a flag passed into readOctoberPatternLine to switch the marker handling off. That would spread data-versus-pattern branches through a method whose whole job is the pattern grammar, and every future marker would need to remember the flag. The other is to freeze the variables list once the header is written and quietly ignore late READ registrations. That would stop the extra columns but would still strip the $$ from values and still drop the trailing slash. A separate, obviously literal builder fixes all three symptoms at their source.

I keep the lowercasing. The OctoberPatternElement constructor lowercases every token, and the comments in readAllPatternVariables and findMatches rely on data tokens comparing case-insensitively with pattern tokens. Routing data tokens through the same constructor with type MATCH keeps that behaviour exactly. The % purge stays where it is, because it is applied to the line before tokenizing and is specific to data lines already.

Splitting stays identical too. Only spaces separate tokens, runs of spaces collapse, and an empty line gives no elements. The new builder calls tokenizePattern directly. Blank data lines therefore still produce an empty element list, and a blank pattern still matches them as before.

Several comments become false and need mending. The header comment at the top of the class says each data-file line is split "with the same parser"; it should say data lines are taken literally. The variables field comment should say the list comes from the pattern file and is complete once readPattern returns. The comment above the data-reading loop says lines are "tokenized by the pattern parser". It needs to say they are split the same way but kept literal, with the lowercasing still noted. The purpose comment on readOctoberPatternLine also wrongly calls its product an OctoberPatternLine. It should say the method is for pattern lines only and point to the data-line builder. The comment in OctoberPatternElement about registering READ names can add that only pattern lines create READ elements, which is what makes the list fixed before data is read.

The debug tracing in readAllPatternVariables still calls ot.print() on the built object, so it keeps working. It will now show every data element as MATCH, which is the honest description. I give the new builder a debug trace numbered in the existing "Got to" style, plus a per-token trace like the "OP token" line, so debug output stays comparable.

For callers, the visible differences are all corrections. Header and rows have the same width again. Values that carry a marker prefix in the data come out with the prefix intact, for example "$$12" instead of "12". Data lines ending in / keep that token and can match patterns one element longer. Anything that matched before, on data lines without marker-like tokens, produces identical output, because those lines were already all MATCH elements.

A test should run a pattern "cost $$amount" over a data file containing "cost $$12" and check three things. The CSV has exactly one value column named amount, the row holds "$$12", and no null cell trails it. A second case pairs "total $$sum ?x" with "total 5 /" and expects sum to be 5. A third case feeds a data file with a token "&&" alone and checks that the header and row widths still agree, since today that token would register an empty-named variable. One regression check matters as well. An ordinary data file with mixed-case words must still match lowercase pattern tokens, which confirms the lowercasing is preserved.

@@ -4,7 +4,8 @@
  * from the command line. readPattern parses the pattern file into OctoberPattern lines, and every
  * READ token registers a column name in the shared variables list as it is parsed.
  * readAllPatternVariables then writes the CSV header from that list, splits each data-file line
- * into tokens with the same parser, and hands them to findMatches, which tries pattern lines
+ * into tokens the same way but keeps every token literally (data lines never add variables), and
+ * hands them to findMatches, which tries pattern lines
  * against file lines in order and returns the values read. A pattern ending in / is conditional:
  * the patterns after it are tried on the following file line, and only when it matched. The
  * mask-based and Koffi methods form a separate path, driven by column masks and an intermediate
@@ -44,7 +45,8 @@
     private LimitedPrintStream out = new LimitedPrintStream(System.out);// Stdout
     private LimitedPrintStream csv;                                     // CSV output (csv = comma separated value)
     /**
-     * Column names taken from READ tokens in order of first appearance. A name's index here is its
+     * Column names taken from READ tokens of the pattern file in order of first appearance. The list
+     * is complete once readPattern returns; data lines never add to it. A name's index here is its
      * variableNumber, its slot in every result row and its CSV column.
      */
     private Vector <String>variables = new Vector();                    // List of variables
@@ -179,8 +181,10 @@
             BufferedReader br =new BufferedReader(new InputStreamReader(fis));
             Vector v = new Vector();
 
-            // Each line has % turned into spaces and is tokenized by the pattern parser, so file
-            // tokens are lowercased too and compare case-insensitively with pattern tokens.
+            // Each line has % turned into spaces and is split on spaces like a pattern line, but
+            // every token is kept literally: markers such as &&, ##, $$, ? or a final / mean
+            // nothing in a data file, so they neither register variables nor get stripped. File
+            // tokens are still lowercased and compare case-insensitively with pattern tokens.
             while (br.ready()) { // Read in file
                 if (debug) out.ffln(" Got to 21");
                 String purgedLine = purgePerCent(br.readLine());
@@ -192,7 +196,7 @@
                 }
                 if (debug) out.ff(""+purgedLine.length());
                 if (debug) out.ffln(purgedLine+">");
-                OctoberPattern ot = readOctoberPatternLine(purgedLine);
+                OctoberPattern ot = readDataLine(purgedLine);
                 if (debug) out.ffln(" Got to 23");
                 if (debug) ot.print();
                 if (debug) out.ffln(" Got to 24");
@@ -381,7 +385,9 @@
 
     //--------------------------------------------------------------------
     OctoberPattern readOctoberPatternLine(String one) {
-    // Purpose: Read one line, create an OctoberPatternLine from it
+    // Purpose: Read one line of the pattern file, create an OctoberPattern from it
+    // Only pattern lines come here; data lines go through readDataLine, because
+    // the markers below would otherwise be applied to ordinary file text
     // Note that we first tokenize, then sort the tokens: tokens starting
     // with &&, ## or $$ are read as variables, tokens starting with ? are
     // ignored, and a final / makes the pattern conditional
@@ -454,6 +460,26 @@
             if (debug) System.out.println(" TokenizePattern "+i+" is <"+ss[i]+">");
         if (debug) out.ffln(" Got to 113");
         return ss;
+    }
+
+    //--------------------------------------------------------------------
+    OctoberPattern readDataLine(String one) {
+    // Purpose: Read one line of a data file, create an OctoberPattern from it
+    // Every token is kept literally as a MATCH element: the markers &&, ##,
+    // $$, ? and a final / only have a meaning in the pattern file, so a data
+    // line never registers variables and never becomes conditional
+    //--------------------------------------------------------------------
+        if (debug) out.ffln(" Got to 41");
+        OctoberPattern o = new OctoberPattern();
+        // Same splitting as for patterns, so token i of the data line still lines up with
+        // element i of a pattern. Example: "cost $$12" gives MATCH cost, MATCH $$12, and a
+        // pattern "cost $$amount" reads the value $$12 without adding a column.
+        String[] s = tokenizePattern(one);
+        for (int i=0; i<s.length; i++) {
+            if (debug) out.println(" Data token "+i+" is "+s[i]);
+            o.patel.add(new OctoberPatternElement(s[i],MATCH));
+        }
+        return o;
     }
 
 //------------------------------------------------------------
@@ -851,7 +877,8 @@
             if (type == READ) {
                 // A READ name is registered in the shared variables list the first time it is
                 // seen, so the same name in several patterns, in any letter case, maps to one
-                // column.
+                // column. Only pattern lines create READ elements, so the list is fixed before
+                // any data file is read and the CSV header stays in step with every row.
                 variableNumber = variables.indexOf(token);
                 if (variableNumber < 0) {
                     variableNumber = variables.size();
